The auto start task switch on the task management screen reacts to taps, but its position is never saved, so the user's choice is gone once the screen is closed and reopened. It should be remembered like the floating view and accept sort switches, and default to off.

The checked-change listener on the `layout_auto_start_task` switch has an empty body. Tapping the row flips `isChecked`, the listener runs, and nothing is stored. The accept sort switch, in contrast, writes `KEY_ACCEPT_VIEW` to the default SharedPreferences on every change. The auto start task switch needs the same treatment: a preference key of its own, a write on each change, and a load when the screen comes up.

The obvious place would be the empty listener itself, with the stored value loaded next to it. I prefer to do both beside the accept sort handling. Both rows find their switch under the same id, `switch_switch`, inside different containers. When Android restores saved view state after `onCreate`, it keys that state by view id, so one row's position can land on another row's switch. A listener attached early would then save a position the user never chose. I therefore drop the empty listener and attach the real one only after the stored value is loaded. The order is detach, set, reattach, so loading does not cause a write.

Suppose the user turns the switch on, closes the screen and opens it again. At present the empty listener stores nothing, so the new screen starts from whatever the layout gives, probably off. With the new lines, `true` is stored under `KEY_AUTO_START_TASK`, and `getBoolean` returns `true` on reopening, so the switch is on. If the user then turns it off, `false` is stored and the next opening shows it off. When the key has never been written, the default of `false` applies.

The new key has its own string, so the existing accept sort value is untouched. This only remembers the choice; whether anything should act on it when tasks arrive is a separate question that still has to be checked. A test should pin down that a change survives recreating the activity, that an unset key shows off, and that loading a stored `true` does not write to the preferences. The header comment speaks of two switches, so it has to mention this one too.

@@ -1,6 +1,6 @@
 /*
  * A settings screen for task management. It labels a set of included rows and makes some rows open
- * a dialog or another activity. It backs two switches, the floating view and the accept sort, with
+ * a dialog or another activity. It backs the floating, accept sort and auto task switches with
  * booleans in the default SharedPreferences. On every onResume, after a 200 ms delay, each switch
  * is reset from its stored value and its listener is then reattached. Turning the floating switch
  * on needs the overlay permission on API 23 and up. When that permission is missing, the system
@@ -49,6 +49,11 @@
          * checkFloatingState.
          */
         val KEY_ACCEPT_VIEW = "is_acceptsort_permission_open"
+        /**
+         * Preference key for the auto start task flag. It counts as false until the user first
+         * flips the switch.
+         */
+        val KEY_AUTO_START_TASK = "is_auto_start_task_open"
 
         /**
          * Reads the flag through the application context, so callers need no Activity. It returns
@@ -117,7 +122,7 @@
         findViewById<View>(R.id.layout_auto_start_task).setOnClickListener {
             findViewById<View>(R.id.layout_auto_start_task).findViewById<Switch>(R.id.switch_switch).isChecked = !findViewById<View>(R.id.layout_auto_start_task).findViewById<Switch>(R.id.switch_switch).isChecked
         }
-        findViewById<View>(R.id.layout_auto_start_task).findViewById<Switch>(R.id.switch_switch).setOnCheckedChangeListener { buttonView, isChecked ->  }
+        // The listener that stores the choice is attached in checkFloatingState.
 
         //接单排序
         findViewById<View>(R.id.layout_accept_view).findViewById<TextView>(R.id.tv_name_with_switch).setText(R.string.accept_task_sort)
@@ -200,6 +205,16 @@
                         PreferenceManager.getDefaultSharedPreferences(this)?.edit()?.putBoolean(KEY_ACCEPT_VIEW,false)?.apply()
                     }
                 })
+
+                // Same detach, set and reattach order for the auto start task switch.
+                val autoTaskSwitch = findViewById<View>(R.id.layout_auto_start_task).findViewById<Switch>(R.id.switch_switch)
+                autoTaskSwitch.setOnCheckedChangeListener(null)
+                autoTaskSwitch.setChecked((PreferenceManager.getDefaultSharedPreferences(this)?.getBoolean(KEY_AUTO_START_TASK, false))?:false)
+
+                autoTaskSwitch.setOnCheckedChangeListener({
+                    _, isChecked ->
+                    PreferenceManager.getDefaultSharedPreferences(this)?.edit()?.putBoolean(KEY_AUTO_START_TASK,isChecked)?.apply()
+                })
             }
 
         }, 200)
